The channel playlist knows only which channel is current. As soon as the viewer zaps or jumps to another channel, the one they came from is forgotten, so a player screen cannot offer the "last channel" key found on most remotes. The playlist should let a caller return to the channel watched before, and from there step further back through recent ones. It should also be possible to ask which channel that would be without switching. Channels that have since left the list must be skipped, and stepping up, stepping down and direct selection must behave as they do now.

The playlist holds one position and one channel id, and every way of changing channel overwrites them. next and previous assign currentPosition and then channelId, setCurrentId and the String form of setCurrentIndex do the same for a matching entry, and setChannelId assigns the id alone. None of them keeps the value it replaces, so once a channel is left nothing in the object can say what it was.

A small example shows the gap. Take three entries with ids 11, 12 and 13. After setCurrentId("12") the position is 1 and the id is 12. After setCurrentId("11") the position is 0 and the id is 11, and the 12 is gone. Calling previous does not help, because it means the neighbour in the list: from position 0 it wraps to position 2 and returns 13.

The playlist is the right place to remember this, because all of these changes pass through it. A screen could keep its own note of the last channel, but it would have to update that note beside each call that moves the cursor, and any path that forgot would give a wrong answer. The write to channelId is the one event they all share, so that is where I want to record the channel being left.

That suggests making setChannelId the single writer for ordinary channel changes. The full-screen player selects a channel by calling setCurrentPosition with a looked-up index and then setChannelId with the id. If I recorded only inside next, previous and the String setters, that selection would be missed. With the recording in setChannelId it is covered, and the player needs no change for its visits to be remembered.

The four moving methods repeat the same pair of assignments, so I fold them into one private helper, moveTo, which sets the position, fetches the entry, passes its id to setChannelId and returns the entry. The order matters: the position is assigned before the fetch, as it is today. On an empty list next therefore still leaves the position at 0 and then throws, and previous still leaves it at -1 and then throws. The wrap conditions keep their comparisons, so the channel each step lands on is the same.

I remember ids and not positions or the entry objects. A position goes stale when the list is emptied and filled in another order, and a stored entry could be an outdated object for a channel that has been reloaded. An id can be looked up in whatever the list holds at the moment of going back. This is also why clear leaves the remembered channels alone, just as it leaves currentPosition and channelId; its comment has to say so. If two entries share an id, going back lands on whichever one the id lookup finds, which is probably the first, in line with how setCurrentId picks its entry.

Two cases must not be recorded. The first is setting the id that is already current: a screen may well call setChannelId again after next has already set it, and counting that as a visit would make the first step back appear to do nothing. The second is the very first selection, when channelId is still its initial 0. That 0 is not a channel anyone watched, and I do not want to treat it as a magic value in case some entry really has id 0, so a separate flag, channelChosen, tells whether a channel has been set yet.

Going back is split into a question and an action. peekBack walks the remembered ids from newest to oldest and returns the first entry that is in the list and is not the current channel, or null. back uses that answer, removes the remembered ids down to and including the target, and moves the cursor there. It writes channelId directly instead of going through setChannelId, because recording the channel being left would make a second call bounce forward again. I considered a plain toggle between two channels, which needs only one stored id, but the aim is to step further back, and a toggle cannot do that.

With the same three entries, setCurrentId("12") now records nothing, since no channel was chosen before it, and setCurrentId("11") remembers 12. peekBack then returns the entry with id 12 while the position stays 0 and the id stays 11. back returns the same entry and sets the position to 1 and the id to 12. A second back returns null and leaves both values where they are.

Skipping needs the check against the current channel as well as the check that the entry exists. Suppose the viewer goes from 11 to 12 and back up to 11 by direct selection, so the remembered ids are 12 and then 11, and the list is then refilled without 12. Passing over 12 arrives at 11, which is already playing, and returning it would look like a key press that does nothing. With the check the answer is null. Because nothing is removed unless a target is found, asking while the list is briefly empty between clear and add does not lose the remembered channels either.

The memory needs a bound, because someone holding channel-up can pass through a great many entries and the object may live as long as the app does. Twenty channels is more than anyone is likely to step back through by hand, and when a twenty-first is remembered the oldest one is dropped. An ArrayDeque fits this well: new ids go in at the front, iteration runs newest first, and the oldest is removed from the end.

Several activities assign a fresh PlaylistChannel to the shared static field, and a fresh object starts with no remembered channels. That seems acceptable to me, since a new playlist is probably a new context for the viewer. Wiring a remote key to the new call is separate work in the player screen, and how that screen should react to null still has to be decided there.

Tests should pin the order of several steps back, the null result with an unchanged position and id when nothing remains, and that peekBack moves nothing. They should also cover a repeated setChannelId with the same id, the setCurrentPosition plus setChannelId sequence, a remembered channel missing after a refill, the case where only the current channel is left among the remembered ones, and the limit of twenty. The existing expectations for next, previous and getChannelId in LiveRulesTest should hold without any adjustment.

@@ -8,10 +8,22 @@
 
 import com.welvetro.access.model.epg.ChannelDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PlaylistChannel {
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Ids of the channels that were left, newest first, at most HISTORY_LIMIT of them.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * False until a channel id is set for the first time; the initial channelId is no visit.
+     */
+    private boolean channelChosen = false;
     private final List<ChannelDataModel> playlist = new ArrayList<>();
     private int currentPosition = 0;
     private int channelId = 0;
@@ -29,7 +41,42 @@
     }
 
     /**
-     * Only the list is emptied; currentPosition and channelId keep their values.
+     * Moves the cursor to the channel that peekBack names and returns it; each further call goes
+     * further back. The channel being left is not remembered. Returns null and changes nothing when
+     * there is no channel to go back to.
+     */
+    public ChannelDataModel back() {
+        ChannelDataModel channel = peekBack();
+        if (channel == null) {
+            return null;
+        }
+        int id = channel.getChannelId();
+        int visited = history.pop();
+        while (visited != id) {
+            visited = history.pop();
+        }
+        currentPosition = getCurrentIndexFromChannelId(id);
+        channelId = id;
+        return channel;
+    }
+
+    /**
+     * Returns the most recently left channel that is still in the list and is not the current one,
+     * or null; the cursor does not move.
+     */
+    public ChannelDataModel peekBack() {
+        for (int id : history) {
+            int index = getCurrentIndexFromChannelId(id);
+            if (id != channelId && index >= 0) {
+                return playlist.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the list is emptied; currentPosition, channelId and the channels remembered for back
+     * keep their values.
      */
     public void clear() {
         playlist.clear();
@@ -62,15 +109,7 @@
      * list must be non-empty, since get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public ChannelDataModel next() {
-        if (currentPosition + 1 < size()) {
-            currentPosition++;
-            channelId = playlist.get(currentPosition).getChannelId();
-            return playlist.get(currentPosition);
-        } else {
-            currentPosition = 0;
-            channelId = playlist.get(currentPosition).getChannelId();
-            return playlist.get(currentPosition);
-        }
+        return moveTo(currentPosition + 1 < size() ? currentPosition + 1 : 0);
     }
 
     /**
@@ -78,15 +117,17 @@
      * index becomes -1 and get throws.
      */
     public ChannelDataModel previous() {
-        if (currentPosition - 1 >= 0) {
-            currentPosition--;
-            channelId = playlist.get(currentPosition).getChannelId();
-            return playlist.get(currentPosition);
-        } else {
-            currentPosition = playlist.size() - 1;
-            channelId = playlist.get(currentPosition).getChannelId();
-            return playlist.get(currentPosition);
-        }
+        return moveTo(currentPosition - 1 >= 0 ? currentPosition - 1 : size() - 1);
+    }
+
+    /**
+     * Points the cursor at the given index and takes over the channel id of the entry there.
+     */
+    private ChannelDataModel moveTo(int position) {
+        currentPosition = position;
+        ChannelDataModel channel = playlist.get(position);
+        setChannelId(channel.getChannelId());
+        return channel;
     }
 
     /**
@@ -102,7 +143,18 @@
         return null;
     }
 
+    /**
+     * Sets the id without moving currentPosition. The id being left is remembered for back, unless
+     * it equals the new one or no channel was chosen before.
+     */
     public void setChannelId(int id) {
+        if (channelChosen && id != channelId) {
+            history.push(channelId);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        channelChosen = true;
         channelId = id;
     }
 
@@ -112,8 +164,7 @@
     public void setCurrentId(String id) {
         for (int i = 0; i < playlist.size(); i++) {
             if (String.valueOf(playlist.get(i).getChannelId()).equalsIgnoreCase(id)) {
-                currentPosition = i;
-                channelId = playlist.get(i).getChannelId();
+                moveTo(i);
                 break;
             }
         }
@@ -122,8 +173,7 @@
     public void setCurrentIndex(String channelNumber) {
         for (int i = 0; i < playlist.size(); i++) {
             if (String.valueOf(playlist.get(i).getChannelNumber()).equalsIgnoreCase(channelNumber)) {
-                currentPosition = i;
-                channelId = playlist.get(i).getChannelId();
+                moveTo(i);
                 break;
             }
         }
